The translation view model leaves no trace of what it does. When an image translation request ends in a result that is neither a success nor an error message, or throws, the screen just stays as it was and the log says nothing. Overlapping requests cannot be told apart either, and replacing the language list while something still observes it is silent. Log the start and the end of every request, with how long it took, and the loading of the languages. Neither the access token nor the image may reach the log. What observers receive must not change.

requestTranslation has three ways to come back from the repository and only two of them are observable. A Success sets response, an ErrorMessage sets error to true, and the comment above the branches admits that any other result type sets neither. A fourth path is an exception out of getTranslation, which leaves the coroutine before the branches run. What the base class's launch does with it is something I still have to check, but nothing in these lines records it. Someone looking at a translation that never appears has no way to know which of these happened.

loadTranslations has a quieter trap. It assigns a fresh MutableLiveData to translations and later sets the list on that new object. Anything that began observing the earlier object stays attached to it and never receives the list. Changing that would change what observers get, which is not wanted here, but it can be made visible: hasObservers on the object about to be dropped tells me exactly when it matters, so a warning goes there. A plain line with the size of the published list follows the assignment at the end.

For the logging itself I choose java.util.logging over the Android Log class. The program has a JVM unit test that fetches this view model through Koin, and in such tests the Android Log methods throw unless the build is set up to return defaults, which I would have to check. The JDK logger works in both places, and on Android its records go to logcat. By default it lets INFO and above through there, so I use INFO for normal progress, WARNING for outcomes that did not give a translation, and SEVERE for a thrown failure. FINE would probably never be seen.

Requests can overlap, because each call launches its own coroutine and suspends while the IO dispatcher works. Without a marker, two starts followed by two ends are ambiguous, so every request takes a number from a counter and puts it in all of its lines. The counter is a plain Int. The same coroutine sets response.value, which LiveData allows only on the main thread, so the increment should be confined to that thread as well and needs no atomic type. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock. It covers the whole wait, including the return from the IO dispatcher.

What goes into the lines needs care. The call carries access_token, a map of request bodies and the image part. I log only the keys of mRequstBody, which name the fields without their contents, and never the token or the image. On success I log no response data, since that is the user's translated text. For the other outcomes I write the result through its own toString, because the reason for the failure is what the reader is after. I should check that ErrorMessage prints something useful and nothing private; if it has no toString of its own, the line still shows the type.

The catch blocks only observe. Cancellation gets its own branch, since leaving the screen in the middle of a request is normal and should not look like a failure, and it is logged at INFO together with the exception, so that a timeout inside the repository can be recognised. Everything else is logged with its stack trace. Both branches throw the same exception again, so the launching code sees what it sees today. Swallowing it or setting error to true would be a change of behaviour and a separate decision.

Take a second request with one field named from that ends in an ErrorMessage after 840 ms. Today error becomes true and the log is empty. With the new lines error still becomes true, and the log holds "translation #2: started with fields [from]" and then "translation #2: rejected after 840 ms:" followed by the result. If that request returns some other type instead, response and error stay untouched as now, but a warning says that no outcome was published and shows the unhandled result.

Now let a third request succeed after that failure. The branches only ever set error to true, so it is still true while response receives the new data, and a screen that reads both can look broken. I do not reset it, because observers would notice, but the success path logs that the flag is left over from an earlier request. Each line is written before the value is set, so it is there even if an active observer throws while being notified.

A test can attach a handler to the logger named TranslationViewModel and collect its records. It should pin down one start line and one end line per request with the same number, a warning for a result of another type, the same exception coming out after a SEVERE record, and no record containing the token. For the languages, the comment in loadTranslations describes 20 entries between two empty ones, so the line should report 22, and the warning should appear only when translations has an observer at the moment of the call.

@@ -13,6 +13,9 @@
 import com.xt.camera.moment.ui.translation.CKTranslationBean
 import com.xt.camera.moment.ui.translation.TranslationResponse
 import com.xt.camera.moment.viewmodel.base.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -31,7 +34,20 @@
 
     val response: MutableLiveData<TranslationResponse> = MutableLiveData()
 
+    // The JDK logger ends up in logcat on a device and also works in plain JVM unit tests.
+    private val logger = Logger.getLogger("TranslationViewModel")
+
+    /**
+     * Number of the latest translation request; it tells the log lines of overlapping requests
+     * apart.
+     */
+    private var requestCount = 0
+
     fun loadTranslations() = launch {
+        // Whoever observes the LiveData that is replaced here never receives the new list.
+        if (translations.hasObservers()) {
+            logger.warning("languages: replacing translations while it still has observers")
+        }
         translations = MutableLiveData()
         val imageBeanList: MutableList<CKTranslationBean> = arrayListOf<CKTranslationBean>()
         // The list begins and ends with an entry whose name and code are both empty; the 20
@@ -59,6 +75,7 @@
         imageBeanList.add(CKTranslationBean("匈牙利语", "hu"))
         imageBeanList.add(CKTranslationBean("", ""))
         translations.value = imageBeanList
+        logger.info("languages: published ${imageBeanList.size} entries")
     }
 
     /**
@@ -69,19 +86,41 @@
             mRequstBody: HashMap<String, RequestBody>,
             request_img_part: MultipartBody.Part
     ) = launch {
+        val number = ++requestCount
+        val startedAt = System.nanoTime()
+        // Only the field names are logged; the access token and the image stay out of the log.
+        logger.info("translation #$number: started with fields ${mRequstBody.keys}")
         // Runs the repository call on the IO dispatcher and suspends until its result comes back
         // to the launching coroutine.
-        val result = withContext(Dispatchers.IO) {
-            translationRepository.getTranslation(
-                    access_token, mRequstBody, request_img_part
-            )
+        val result = try {
+            withContext(Dispatchers.IO) {
+                translationRepository.getTranslation(
+                        access_token, mRequstBody, request_img_part
+                )
+            }
+        } catch (e: CancellationException) {
+            logger.info("translation #$number: cancelled after ${millisSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "translation #$number: failed after ${millisSince(startedAt)} ms", e)
+            throw e
         }
+        val elapsed = millisSince(startedAt)
         // Any other result type sets neither response nor error, so observers of both see no
-        // change.
+        // change and the log line is the only trace of it.
         if (result is CKCommonResultData.Success<TranslationResponse>) {
+            logger.info("translation #$number: succeeded after $elapsed ms")
+            if (error.value == true) {
+                logger.info("translation #$number: error is still true from an earlier request")
+            }
             response.value = result.data
         } else if (result is CKCommonResultData.ErrorMessage) {
+            logger.warning("translation #$number: rejected after $elapsed ms: $result")
             error.value = true
+        } else {
+            logger.warning("translation #$number: no outcome published after $elapsed ms, unhandled result: $result")
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
